When a post is reposted, the author credit and caption are copied to the clipboard so they can be pasted into the new post. If the post has no caption, the copied text is wrong. A missing caption gives "@sam null", and an empty or blank one leaves trailing spaces after the credit. Both get pasted straight into the user's post. When there is no caption, the clipboard should hold only the author credit, "@sam". Posts with a caption should be copied exactly as they are now. The rule should be the same whether the file was already saved or has just been downloaded.

The caption is copied in two places. One is the repost button's branch for a file that is already downloaded. The other is the download callback of downloadAndShare. Both build the clip text by plain concatenation: "@" + post.getUsername() + " " + post.getCaption(). The comment in the repost branch already says that a null caption is copied as "@sam null". That is Java's string concatenation turning null into the word "null". An empty caption gives "@sam " with a trailing space. A whitespace-only caption gives the credit followed by those spaces. The text goes to the clipboard and the toast tells the user the hashtags are copied, so the user probably pastes it without looking closely.

The two copies are identical except for spacing. Each one gets the ClipboardManager through i(), builds the ClipData under the label "instaRepost", sets it and shows the hashtags_copied toast. I want to change the text rule in exactly one place, so I will move those four statements into a private method on the fragment. The text itself will come from a small package-private static helper that takes the Post. A static helper that depends only on the Post can be tested directly, without a fragment, clipboard or toast.

I could instead patch each concatenation with an inline ternary. That would leave two copies of the rule, and they could drift apart again. Having both call sites share one method keeps the saved-file path and the fresh-download path in step. This matters because the same post can take either path depending on whether downloaded is true.

The helper will treat a caption as missing when it is null or when trim() leaves it empty, and then return just "@" plus the username. Otherwise it returns the credit, a space and the caption, with the caption itself untouched. I do not want to trim real captions. Leading line breaks or spacing in a caption may be intentional, and the task is only about the missing case. The username part stays as it is. A null username would still give "@null", but that is outside this change, and the username is already set on the title unguarded, so a post without one is probably not expected here.

Some examples, for username "sam". With caption "hi", the text is "@sam hi" before and after. With a null caption, the present lines copy "@sam null" and the new ones copy "@sam". With an empty caption, "@sam " becomes "@sam". With a caption of three spaces, "@sam" followed by four spaces becomes "@sam". The clip label "instaRepost" and the toast message do not change.

The error handling has to stay the same. The new method will not catch anything, so a failure propagates exactly as the inline statements did. In the repost branch the copy runs after the share or store intent inside the same try, so a clipboard failure is still printed by that catch. In downloadAndShare the copy still comes before scanFile in the same try. A failure there still skips the scan and lands in the same e1 catch, and the PostStore update that follows still runs. The copy is called from inside anonymous listener and callback classes. Neither of those types declares a method with that name, so the call resolves to the fragment's method without qualification.

The comment in the repost branch describes the "@sam null" behaviour, and this change makes it false. I will rewrite it to state the new rule. I will also shorten the comment in downloadAndShare so it refers to the shared method, while keeping its point that the caption is ready before the share target opens. The ClipboardManager, ClipData and Context imports stay in use through the new method, so the imports do not change.

A test should call the static helper directly with a Post whose caption is null, empty, blank, and "hi". It should assert "@sam" for the first three and "@sam hi" for the last. A further case with a caption that has a leading space, " hi", should give "@sam  hi", which pins down that real captions are passed through untrimmed.

@@ -488,12 +488,9 @@
                         }
 
                         // The caption is copied whether the share or the store page was started.
-                        // Username "sam" and caption "hi" give "@sam hi"; a null caption is copied
-                        // as "@sam null".
-                        ClipboardManager clipboard = (ClipboardManager) i().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("instaRepost", "@" + post.getUsername() + " " + post.getCaption());
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(h(), R.string.hashtags_copied, Toast.LENGTH_LONG).show();
+                        // Username "sam" and caption "hi" give "@sam hi"; a null or blank caption
+                        // is copied as just "@sam".
+                        copyRepostCaption();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -589,11 +586,9 @@
                         return;
                 try {
                     // The caption is placed on the clipboard before the scan starts, so it is
-                    // ready to paste by the time the share target opens.
-                    ClipboardManager clipboard = (ClipboardManager) i().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("instaRepost", "@" + post.getUsername() + " " + post.getCaption());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(h(),R.string.hashtags_copied, Toast.LENGTH_LONG).show();
+                    // ready to paste by the time the share target opens; the text follows the
+                    // same rule as the repost button.
+                    copyRepostCaption();
                     // Sharing waits for the media scan to finish and sends the URI the scanner
                     // returns. The scanner passes a null uri when the scan fails; the FileProvider
                     // URI is sent then.
@@ -688,6 +683,30 @@
     }
 
     /**
+     * Puts the repost text for post on the clipboard and tells the user it was copied. Failures
+     * are not caught here, so they reach the caller's catch as before.
+     */
+    private void copyRepostCaption() {
+        ClipboardManager clipboard = (ClipboardManager) i().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("instaRepost", repostCaption(post));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(h(), R.string.hashtags_copied, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Credits the author and appends the caption: username "sam" and caption "hi" give "@sam hi".
+     * A null, empty or whitespace-only caption gives just "@sam"; any other caption is kept as it
+     * is, spaces included.
+     */
+    static String repostCaption(Post post) {
+        String credit = "@" + post.getUsername();
+        String caption = post.getCaption();
+        if (caption == null || caption.trim().isEmpty())
+            return credit;
+        return credit + " " + caption;
+    }
+
+    /**
      * Turns each forward and back slash into an underscore so the name stays a single path
      * segment: "a/b\c_1.jpg" becomes "a_b_c_1.jpg". All other characters pass through unchanged.
      */
